The review prompt keeps coming back. Every time the stored play count reaches a multiple of 20, up to 300, and review prompting is enabled for the session, the dialog appears again. This happens even if the user already tapped the button to rate the app. The only other choice, "아니오", simply closes it.

Users need a way to say "don't ask me again", and that choice must be remembered across app restarts. A user who has already gone to the store to rate should also stop being prompted. Tapping "아니오" should keep today's behaviour.

Today maybeShowReview checks AdConfig.reviewEnabled and reads playCnt through FavorPrefs.getIntPref. It calls showReviewDialog when the count is a multiple of 20 and at most 300, then clears reviewEnabled. Clearing that static only silences the prompt for the rest of the process. Nothing persistent records how the user answered. So the next session that reaches the next multiple of 20 shows the same dialog, as long as reviewEnabled is on again, which is probably the case at each launch. That allows up to fifteen prompts.

The dialog has two buttons. The positive "네 좋아요" calls rateApp and nothing else. The neutral "아니오" has a null listener. Both answers leave the user eligible for the next prompt, including someone who has just rated.

I want one persistent fact: the user is finished with the review prompt. That means either they tapped the rate button or they chose a new "다시 묻지 않기" button. maybeShowReview checks this fact right after AdConfig.reviewEnabled, before reading playCnt.

I keep it in its own SharedPreferences file with a single boolean key, read and written through two small private helpers. Another option is to store it through FavorPrefs next to playCnt. But this file only ever calls getIntPref on it, and I would rather not guess at setters that may not exist. The framework's getSharedPreferences on the Context is enough. It also leaves playCnt and whatever FavorPrefs stores exactly as they are, and I write with apply so the click handler never blocks on disk.

The new button goes in the negative slot, since positive and neutral are already taken. The neutral "아니오" keeps its null listener and still means "not now". Its comment should say the prompt can return later.

Where the flag is written matters. In the positive handler I mark the review finished before calling rateApp. If the store intent fails, the user has still said yes, and asking again would not help. The check in maybeShowReview goes into the same condition as AdConfig.reviewEnabled, combined with &&. When the flag is set, the whole block is skipped, so reviewEnabled is not cleared in that case. That is harmless, because the flag already blocks every later call. The existing comment there says the prompt shows at most 15 times. I extend it to say it can be fewer once the user rates or opts out.

Some example runs. Say reviewEnabled is true, no flag is stored, and playCnt is 40: the dialog shows, before and after the change. Say the user taps "다시 묻지 않기" and a later session reaches playCnt 60 with reviewEnabled true. Today the dialog shows again. With the change, hasFinishedReview returns true and nothing happens. If the user instead taps "아니오" at 40, a later session at 60 still shows the dialog, exactly as now. If the user taps "네 좋아요" at 40, the flag is stored and the store page opens. At 60 nothing is shown, where today the prompt would repeat.

Callers are unaffected. AdManager still calls maybeShowReview(activity) with the same signature. PopularActivity still calls rateApp directly, and rateApp itself is unchanged. So the menu's rate entry does not set the flag. Only the dialog records the user's answer, which keeps the change focused on the prompt. Reinstalling or clearing app data resets the flag, and that is acceptable.

A test should pin down three things. First, with the flag stored, maybeShowReview shows no dialog even at a qualifying count like 20. Second, clicking the negative button stores the flag, and clicking the neutral button does not. Third, clicking the positive button stores the flag and then starts the store intent.

@@ -18,6 +18,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -543,13 +544,15 @@
 
     public static void maybeShowReview(Activity activity){
         int playCount = 0;
-        if (AdConfig.reviewEnabled) {
+        // A user who already rated from the dialog or chose not to be asked again is never
+        // prompted; that answer is stored and survives restarts.
+        if (AdConfig.reviewEnabled && !hasFinishedReview(activity)) {
             // A missing pref yields 1, which fails the test below. This method only reads playCnt
             // and never increments it; for example, 40 shows the dialog and 41 does nothing.
             playCount = FavorPrefs.getIntPref(activity, "playCnt", 1);
-            // The prompt shows at counts 20, 40, …, 300, so at most 15 times. A stored 0 also
-            // passes this test. Clearing reviewEnabled stops further prompts until something sets
-            // the flag again.
+            // The prompt shows at counts 20, 40, …, 300, so at most 15 times, and fewer once the
+            // user rates or opts out. A stored 0 also passes this test. Clearing reviewEnabled
+            // stops further prompts until something sets the flag again.
             if(playCount%20==0 && playCount<=300){
                 showReviewDialog(activity);
                 // Cleared right after showing, so later calls in the same process skip the prompt
@@ -672,15 +675,24 @@
         alertBuilder.setTitle(reviewTitle);
         alertBuilder.setMessage(reviewDetail);
 
-        // When the user clicks the Yes button, rate the app.
+        // When the user clicks the Yes button, remember the answer and rate the app.
         alertBuilder.setPositiveButton("네 좋아요", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                markReviewFinished(context);
                 rateApp(context);
             }
         });
 
-        // Do nothing
+        // Never ask again: stored, so maybeShowReview stays silent in later sessions too.
+        alertBuilder.setNegativeButton("다시 묻지 않기", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                markReviewFinished(context);
+            }
+        });
+
+        // Do nothing; the prompt may come back at a later play count.
         alertBuilder.setNeutralButton("아니오", null);
 
         // show it
@@ -688,6 +700,23 @@
 
     }
 
+    private static final String REVIEW_PREFS = "review_prefs";
+    private static final String KEY_REVIEW_FINISHED = "reviewFinished";
+
+    /**
+     * True once the user has tapped rate in the review dialog or chosen not to be asked again.
+     * Kept in its own preferences file so it survives restarts and leaves playCnt untouched.
+     */
+    private static boolean hasFinishedReview(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REVIEW_FINISHED, false);
+    }
+
+    private static void markReviewFinished(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REVIEW_FINISHED, true).apply();
+    }
+
 
 
 
